Every video film reel is locked to four minutes. The 3840-frame limit and the 16-frames-per-second rate are written out separately in the clamp, the remaining-frame maths, the interplanar "fully used" marker and the tooltip's fixed "/4:00". As a result, a shorter or longer reel cannot be registered without editing each of those spots. The reel length should be something an item is created with. Existing reels should keep exactly today's four-minute behaviour and tooltip. A reel whose stored count exceeds its length should report no frames left rather than a negative amount. Tooltips for reels of an hour or more should stay readable.

Today the class treats the reel length as a global fact, not a property of the item. `setUsedFrames` clamps with `Math.min(3840, frames)`. `getRemainingFrames` returns `3840 - getUsedFrames(stack)`. `setInterplanarVideo` marks a reel as full with `setUsedFrames(stack, 3840)`. The tooltip appends the literal "/4:00". The 16-frames-per-second rate is repeated as `16` and `16.0` in the output-frame conversions and in `getRemainingSeconds`. Nothing stops someone from registering a second kind of reel, but every such reel would still clamp, count and display as four minutes. The constants are also spread thinly enough that changing one and missing another would go unnoticed.

I want the length to sit on the item, next to the colour and audio flags it already carries. A new four-argument constructor takes the length in whole seconds and stores it as a frame count in a `lengthFrames` field. The two existing constructors delegate to it with a standard length of 240 seconds. The item registrations that build reels with `new VideoFilmItem(false, ...)` and `new VideoFilmItem(false, true, ...)` keep compiling and still produce 3840-frame reels. Seconds are the natural unit for whoever registers a reel, and holding frames internally keeps the arithmetic exactly where it is now.

The constructor rejects a length of zero or less, and any length whose frame count would overflow an int, with an `IllegalArgumentException`. The check runs after `super(properties)` because the super call has to come first. That is harmless, since a bad registration should fail loudly at startup either way.

Most of the per-stack maths is static and receives only an `ItemStack`. Its callers include the camera client code, the recorder, the network handler and the reel transfer manager, and they hand over whatever film stack they hold. So I add a static `getCapacityFrames(stack)`. It reads the length from the stack's item when that item is a `VideoFilmItem` and otherwise falls back to a public `DEFAULT_CAPACITY_FRAMES` of 3840. The fallback matters because the reel transfer manager probably calls `getUsedFrames` on developed film too, and the remaining-frame helpers might see such stacks as well. Those stacks must keep getting the same numbers as today.

The alternative the code suggests is turning the static helpers into instance methods. That would break every static call site in the program and force each caller to cast. Looking the length up through the stack keeps every signature intact.

Alongside the capacity lookup I make `FRAMES_PER_SECOND` (16) and `DEFAULT_LENGTH_SECONDS` (240) public constants, and I replace the scattered 16s with `FRAMES_PER_SECOND`. `capacityForOutputFrames` has no stack, so its result is unchanged. It now just names the rate it divides by.

`setUsedFrames` clamps to `getCapacityFrames(stack)`. On a standard reel, -5 still becomes 0 and 5000 still becomes 3840, so the comment keeps its examples and says they apply to a standard reel. `setInterplanarVideo` marks the reel full with the same capacity, so a projector-linked reel of any length reports zero frames left, as the existing comment promises.

`getRemainingFrames` becomes `Math.max(0, getCapacityFrames(stack) - getUsedFrames(stack))`. Once lengths differ, a stored count can exceed the capacity of the item it sits on. One way is a count copied over from a longer reel. Another is a custom-data tag written by something other than `setUsedFrames`. Today such a count gives a negative remainder, which then feeds `getRemainingOutputFrames`, `getRemainingSeconds` and the timed recording duration in the camera controls. With the floor, an over-full reel simply reads as exhausted. For every count `setUsedFrames` can produce on a standard reel, the result is the same as today.

`getRemainingOutputFrames` multiplies the remainder by the output rate. With four-minute reels that product is tiny. The constructor, however, allows lengths up to `Integer.MAX_VALUE / 16` seconds, and multiplying such a frame count by even 24 would overflow an int. I widen the product to long and cap the result at `Integer.MAX_VALUE`. For today's values the result is identical. Take 1600 remaining at 24 fps: the product is 38400, dividing by 16 gives 2400, the same as the current line. A full standard reel at 24 fps gives 3840 × 24 / 16 = 5760 both before and after.

The tooltip is an instance method, so it can use `this.lengthFrames` directly. The total becomes `formatTime(getLengthSeconds())`, and `formatTime(240)` is "4:00", so a standard reel's tooltip is identical. Take a standard reel with 1600 used frames: the tooltip reads "Film: 1:40/4:00" now and afterwards.

The used time is clamped to the reel's own length before it is turned into seconds. This keeps the display consistent with the remaining-frame floor and avoids something like "6:00/4:00". Take a hypothetical 120-second reel holding a stray count of 3840. `getRemainingFrames` would give 1920 - 3840 = -1920 from the capacity alone without the floor, but 0 under the new one. The tooltip then shows "2:00/2:00".

Longer reels raise a formatting question. `formatTime` currently prints minutes and seconds only, so a ninety-minute reel would show "90:00". I give it an hours field once the value reaches 3600 seconds, so 5400 becomes "1:30:00". Values under an hour keep the old "%d:%02d" form. Negative input is still floored to 0:00. `formatTime` is only used by the tooltip, so no other text changes. A reel of an hour or more that is partly used can show mixed forms such as "59:00/1:30:00". That reads correctly and is the usual clock style.

The stored format stays exactly as it is. `FilmcraftUsedFrames` is still an absolute frame count, not a fraction of the reel, so existing saves, the network handler's `setUsedFrames` calls and the anvil combination's reel-id copying all behave as before. The length is never written to the stack; it is derived from the item. The class-level comment currently states that the count is capped at 3840 and that 3840 frames is the tooltip's 4:00, so I reword it to describe a per-item length with 3840 as the default.

A test should pin down several things. The two existing constructors must yield 3840 frames and a "…/4:00" tooltip. A 120-second reel must clamp 5000 to 1920, and after `setInterplanarVideo` it must report 0 remaining frames. An over-capacity stored count must give 0 remaining, not a negative value. A non-video stack must use the 3840 default. A large remainder at a high output rate must not wrap. The constructor must reject 0, -1 and `Integer.MAX_VALUE / 16 + 1`. `formatTime` must give "59:59" for 3599 and "1:00:00" for 3600.

@@ -1,9 +1,10 @@
 /*
- * A video film reel whose colour and audio options are fixed per item and whose per-stack state
- * lives in custom data: a reel UUID, a used-frame count capped at 3840, and an optional
- * interplanar video record. Reel ids are created lazily, either on server inventory ticks or on
- * use, and using the reel opens the rename menu for its inventory slot. All frame arithmetic
- * treats 16 reel frames as one second, so 3840 frames is the 4:00 shown in the tooltip. Storing an
+ * A video film reel whose colour, audio and length options are fixed per item and whose per-stack
+ * state lives in custom data: a reel UUID, a used-frame count capped at the item's length, and an
+ * optional interplanar video record. Reel ids are created lazily, either on server inventory ticks
+ * or on use, and using the reel opens the rename menu for its inventory slot. All frame arithmetic
+ * treats 16 reel frames as one second; reels default to 3840 frames, the 4:00 shown in the tooltip
+ * of a standard reel, and stacks of other items are measured against that default. Storing an
  * interplanar video marks the reel as fully used.
  */
 package com.melmetec.filmcraft.content.item;
@@ -41,20 +42,54 @@
     private static final String INTERPLANAR_PIXELIZED = "Pixelized";
     private static final String INTERPLANAR_AUDIO = "Audio";
 
+    /**
+     * Reel frames that make up one second of footage.
+     */
+    public static final int FRAMES_PER_SECOND = 16;
+    /**
+     * Length of a standard reel, shown as 4:00 in the tooltip.
+     */
+    public static final int DEFAULT_LENGTH_SECONDS = 240;
+    /**
+     * Frame capacity of a standard reel, also used for stacks that do not hold video film.
+     */
+    public static final int DEFAULT_CAPACITY_FRAMES = DEFAULT_LENGTH_SECONDS * FRAMES_PER_SECOND;
+
     private final boolean color;
     private final boolean audio;
-
-    /**
-     * Defaults to a reel without an audio track.
+    private final int lengthFrames;
+
+    /**
+     * Defaults to a standard-length reel without an audio track.
      */
     public VideoFilmItem(final boolean color, final Properties properties) {
         this(color, false, properties);
     }
 
+    /**
+     * Defaults to a standard-length reel.
+     */
     public VideoFilmItem(final boolean color, final boolean audio, final Properties properties) {
+        this(color, audio, DEFAULT_LENGTH_SECONDS, properties);
+    }
+
+    /**
+     * Creates a reel holding the given number of whole seconds. The length must be positive and
+     * small enough that its frame count fits in an int.
+     */
+    public VideoFilmItem(
+            final boolean color,
+            final boolean audio,
+            final int lengthSeconds,
+            final Properties properties
+    ) {
         super(properties);
+        if (lengthSeconds <= 0 || lengthSeconds > Integer.MAX_VALUE / FRAMES_PER_SECOND) {
+            throw new IllegalArgumentException("Reel length must be a positive number of seconds: " + lengthSeconds);
+        }
         this.color = color;
         this.audio = audio;
+        this.lengthFrames = lengthSeconds * FRAMES_PER_SECOND;
     }
 
     public boolean isColor() {
@@ -63,6 +98,28 @@
 
     public boolean hasAudioTrack() {
         return this.audio;
+    }
+
+    /**
+     * The number of reel frames this item holds, 3840 for a standard reel.
+     */
+    public int getLengthFrames() {
+        return this.lengthFrames;
+    }
+
+    public int getLengthSeconds() {
+        return this.lengthFrames / FRAMES_PER_SECOND;
+    }
+
+    /**
+     * The frame capacity of the reel in the stack, or the standard capacity when the stack does
+     * not hold video film.
+     */
+    public static int getCapacityFrames(final ItemStack stack) {
+        if (stack.getItem() instanceof final VideoFilmItem videoFilm) {
+            return videoFilm.lengthFrames;
+        }
+        return DEFAULT_CAPACITY_FRAMES;
     }
 
     /**
@@ -137,34 +194,38 @@
     }
 
     public static void setUsedFrames(final ItemStack stack, final int frames) {
-        // Keeps the stored count within the reel length, for example -5 becomes 0 and 5000 becomes
-        // 3840.
-        final int clamped = Math.max(0, Math.min(3840, frames));
+        // Keeps the stored count within the reel length, for example on a standard reel -5
+        // becomes 0 and 5000 becomes 3840.
+        final int clamped = Math.max(0, Math.min(getCapacityFrames(stack), frames));
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(USED_FRAMES, clamped));
     }
 
     public static int getRemainingFrames(final ItemStack stack) {
-        return 3840 - getUsedFrames(stack);
+        // A count stored above the capacity, for example one copied from a longer reel, reads as
+        // an exhausted reel rather than a negative remainder.
+        return Math.max(0, getCapacityFrames(stack) - getUsedFrames(stack));
     }
 
     public static int getRemainingOutputFrames(final ItemStack stack, final int framesPerSecond) {
         final int fps = Math.max(1, framesPerSecond);
         // Converts the remaining reel frames at 16 per second into frames at the given output
         // rate, truncating. For example, 1600 remaining at 24 fps gives 2400. A rate below 1 is
-        // treated as 1.
-        return getRemainingFrames(stack) * fps / 16;
+        // treated as 1. The product is taken in long arithmetic so very long reels cannot wrap,
+        // and the result is capped at Integer.MAX_VALUE.
+        final long outputFrames = (long) getRemainingFrames(stack) * fps / FRAMES_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, outputFrames);
     }
 
     public static int capacityForOutputFrames(final int outputFrames, final int framesPerSecond) {
         final int fps = Math.max(1, framesPerSecond);
         // The inverse of the conversion above, rounded up so the reel space covers the whole
         // output. For example, 100 frames at 24 fps gives ceil(66.67) = 67 reel frames.
-        return Math.max(0, (int) Math.ceil(outputFrames * 16.0 / fps));
+        return Math.max(0, (int) Math.ceil(outputFrames * (double) FRAMES_PER_SECOND / fps));
     }
 
     public static int getRemainingSeconds(final ItemStack stack) {
-        // A full reel of 3840 frames gives 240 seconds.
-        return getRemainingFrames(stack) / 16;
+        // A full standard reel of 3840 frames gives 240 seconds.
+        return getRemainingFrames(stack) / FRAMES_PER_SECOND;
     }
 
     public static Optional<InterplanarVideo> getInterplanarVideo(final ItemStack stack) {
@@ -207,8 +268,8 @@
             tag.putBoolean(INTERPLANAR_AUDIO, audio);
             root.put(INTERPLANAR_VIDEO, tag);
         });
-        // Setting the used frames to the full length leaves 0 remaining frames.
-        setUsedFrames(stack, 3840);
+        // Setting the used frames to the reel's full length leaves 0 remaining frames.
+        setUsedFrames(stack, getCapacityFrames(stack));
     }
 
     public static boolean isSupportedInterplanarUrl(final String value) {
@@ -276,11 +337,12 @@
             final List<Component> tooltip,
             final TooltipFlag tooltipFlag
     ) {
-        // Used frames become whole seconds, for example 1600 frames gives 100 seconds, shown as
-        // "1:40/4:00".
-        final int used = getUsedFrames(stack) / 16;
+        // Used frames become whole seconds, for example 1600 frames on a standard reel gives 100
+        // seconds, shown as "1:40/4:00". The used time never exceeds the reel's own length.
+        final int used = Math.min(getUsedFrames(stack), this.lengthFrames) / FRAMES_PER_SECOND;
         final Component filmLabel = Component.literal("Film: ").withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal(formatTime(used) + "/4:00").withStyle(ChatFormatting.GRAY));
+                .append(Component.literal(formatTime(used) + "/" + formatTime(getLengthSeconds()))
+                        .withStyle(ChatFormatting.GRAY));
 
         tooltip.add(filmLabel);
         tooltip.add(Component.translatable("item.exposure.film_roll.tooltip.renaming"));
@@ -289,7 +351,10 @@
     private static String formatTime(final int seconds) {
         final int safe = Math.max(0, seconds);
         // Locale.ROOT keeps the digit format independent of the player's locale. Negative input is
-        // shown as 0:00.
+        // shown as 0:00, and an hour or more gains an hours field, for example 5400 gives 1:30:00.
+        if (safe >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", safe / 3600, safe / 60 % 60, safe % 60);
+        }
         return String.format(Locale.ROOT, "%d:%02d", safe / 60, safe % 60);
     }
 
